Every check the alternate launch site validator adds for crew selectors and for the venue reports at ERROR, and code that creates the validator has no say in it. An application that accepts a half-planned site, with the venue still open, cannot treat that as less serious than a real fault. Let callers choose, and read back, one severity for the crew selector checks and one for the venue checks. Without a choice everything stays at ERROR. A null severity, or one chosen after the inspectors have been built, should be refused with an exception rather than silently ignored.

The validator adds five checks of its own: three on CrewSelectors (reference, multiplicity and duplicate key) and two on Venue (reference and multiplicity). Each of them is constructed with the literal Severity.ERROR as its last argument. The header comment says the same thing in words, "all at ERROR severity". So the seriousness of these findings is decided inside the class, and nothing a caller does to an instance has any influence on it.

That is awkward because a severity is a judgement about context, not about the model alone. A site whose venue is not yet settled may be perfectly normal while a regatta is being planned and unacceptable once it is published. The add methods are protected, so today the only route is to subclass and override them, repeating the message keys, the feature and the resource locator merely to alter one argument. That is a lot of copying for a small choice.

The first question is how fine the choice should be. One severity for the whole class would be the smallest option, but it ties the venue to the crew selectors, and those are the two things a caller is most likely to want to separate. Five independent severities would expose every inspector as a setting and make the public surface larger than the need. Grouping by feature follows the way the class already names and arranges its checks, so I settle on two values.

The next question is where the values come in. A constructor with two Severity parameters would work, but both have the same type, so swapping them by mistake compiles without complaint, and a caller who cares only about the venue would still have to spell out ERROR for the crew selectors. Named setters avoid both problems. The no-argument constructor keeps its signature and its body, and the two fields start at Severity.ERROR.

The setters do bring in a question of timing. The header comment states that getInspectors fills the shared list lazily, and each inspector receives its severity as a constructor argument at that moment. Changing the field afterwards would therefore leave the existing inspectors as they were. A setter that accepts such a call would look successful while having no effect on any check, which is worse than offering no setter at all.

I could make a late change work by dropping the list and letting it be rebuilt. I decide against it: a caller may already hold the list returned earlier, which would then disagree with the new one, and anything put in through addInspector from elsewhere would probably be lost. Altering the severity of an existing inspector would depend on the inspector types allowing it, which I do not want to assume. Throwing IllegalStateException when inspectors is no longer null is simple and honest.

Null gets an answer too, since this is a new entry point. Passing it on would place a null severity in an inspector, and the trouble would probably surface much later, far from the call that caused it. The setters throw IllegalArgumentException instead. Both conditions sit in one private helper, so the two setters cannot drift apart, and the helper runs before the assignment, so a refused call leaves the previous value in place.

I also want getters. They let a caller read back what is configured, and they matter for subclasses: the fields are private, so an override of addVenueMultiplicityInspector, say, needs getVenueSeverity to honour the caller's choice. An existing override that passes its own fixed severity keeps doing so, which I think is right, because it made that decision deliberately.

Take the plain case first, a validator made with new AlternateLaunchSiteValidator<AlternateLaunchSite>() and left alone. Under the present lines the three CrewSelectors inspectors and the two Venue inspectors are all built with Severity.ERROR. Under the new lines the same five receive crewSelectorsSeverity or venueSeverity, both of which still hold Severity.ERROR. The names, descriptions, feature and resource locator passed to each are the same, so a caller who sets nothing gets what it gets now.

Now suppose a caller has some milder Severity in a variable called mild and calls setVenueSeverity(mild) before asking for the inspectors. At present there is no such call and both venue checks carry ERROR. Afterwards the Venue reference and multiplicity inspectors are built with mild, while the three CrewSelectors ones stay at ERROR. If the same call comes after getInspectors has built the list, it throws IllegalStateException and getVenueSeverity still returns Severity.ERROR.

Initialisation order deserves a look, because field initialisers run only after the superclass constructor has finished. If that constructor asked for the inspectors, the severities would still be null. The comment in the constructor here already relies on no inspector reading eClass.getName() before this class has set its EClass, so the new fields lean on the same assumption and add no stricter one. It is still worth confirming that the superclass leaves inspectors null until they are first requested.

The setting must not promise more than it does. Checks inherited from LaunchSiteValidator are set up by that class, and these two values do not reach them, so the documentation speaks only of the checks added here. RegattaValidatorFactory holds its instance in a variable typed IValidator<Problem, AlternateLaunchSite>. That line keeps compiling, but a caller who wants to choose a severity needs a variable of the concrete validator type.

Two existing comments would become false and have to follow. The header can no longer say that the checks are all at ERROR severity; it should give ERROR as the default and mention that the choice is open only until the list is built. The comment on the crew selectors group speaks of three ERROR inspectors, and it should now count the configured severity among the things the three share.

Tests should pin the default first: an untouched validator returns Severity.ERROR from both getters, and its five own inspectors carry that value, provided an inspector lets its severity be read. Then set each severity separately and confirm that only its own group moves. Finally, null must raise IllegalArgumentException, a call after getInspectors must raise IllegalStateException, and in both cases the getter must still return the earlier value.

@@ -3,8 +3,9 @@
  * provides. The constructor binds the validator to the AlternateLaunchSite EClass, and every
  * inspector created here records that class's name. getInspectors fills the shared inspectors list
  * lazily: the inherited setup runs first, then come three checks on CrewSelectors and two on
- * Venue, all at ERROR severity. The inner AlternateLaunchSiteInspector hands custom checks an
- * already-cast AlternateLaunchSite.
+ * Venue. Those five report at ERROR severity unless a caller picks another severity for the
+ * CrewSelectors or the Venue checks, which is possible only until the list is built. The inner
+ * AlternateLaunchSiteInspector hands custom checks an already-cast AlternateLaunchSite.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -26,10 +27,68 @@
 
 public class AlternateLaunchSiteValidator<T extends AlternateLaunchSite> extends LaunchSiteValidator<T> {
 
+    // Severities for the checks this class adds. Each inspector takes its severity when
+    // getInspectors builds the list, so the setters refuse any change after that.
+    private Severity crewSelectorsSeverity = Severity.ERROR;
+
+    private Severity venueSeverity = Severity.ERROR;
+
     public AlternateLaunchSiteValidator() {
         // This body runs after the LaunchSiteValidator constructor, so it replaces any EClass set
         // there, and it is in place before any inspector reads eClass.getName().
         setEClass(RegattaPackage.eINSTANCE.getAlternateLaunchSite());
+    }
+
+    /**
+     * Returns the severity of the CrewSelectors checks, ERROR unless another one was set.
+     * Subclasses that replace one of those checks can use it to honour the caller's choice.
+     */
+    public Severity getCrewSelectorsSeverity() {
+        return crewSelectorsSeverity;
+    }
+
+    /**
+     * Sets the severity of the reference, multiplicity and duplicate key checks this class adds
+     * for CrewSelectors. Inherited checks are not affected.
+     *
+     * @throws IllegalArgumentException if severity is null
+     * @throws IllegalStateException if the inspectors have already been built
+     */
+    public void setCrewSelectorsSeverity(Severity severity) {
+        checkSeverityChange(severity);
+        crewSelectorsSeverity = severity;
+    }
+
+    /**
+     * Returns the severity of the Venue checks, ERROR unless another one was set. Subclasses
+     * that replace one of those checks can use it to honour the caller's choice.
+     */
+    public Severity getVenueSeverity() {
+        return venueSeverity;
+    }
+
+    /**
+     * Sets the severity of the reference and multiplicity checks this class adds for Venue.
+     * Inherited checks are not affected.
+     *
+     * @throws IllegalArgumentException if severity is null
+     * @throws IllegalStateException if the inspectors have already been built
+     */
+    public void setVenueSeverity(Severity severity) {
+        checkSeverityChange(severity);
+        venueSeverity = severity;
+    }
+
+    // Inspectors that already exist keep the severity they were built with, so a late change
+    // would have no effect. It is rejected instead of being silently ignored.
+    private void checkSeverityChange(Severity severity) {
+        if (severity == null) {
+            throw new IllegalArgumentException("severity must not be null");
+        }
+        if (inspectors != null) {
+            throw new IllegalStateException(
+                    "severity must be set before the inspectors are built");
+        }
     }
 
     @Override
@@ -55,15 +114,15 @@
 
     protected void addCrewSelectorsReferenceInspector() {
         
-        // CrewSelectors gets three separate ERROR inspectors (reference, multiplicity, duplicate
-        // key). They share the feature, eClass name and resource locator and differ only in type
-        // and message keys.
+        // CrewSelectors gets three separate inspectors (reference, multiplicity, duplicate key).
+        // They share the feature, the configured severity, eClass name and resource locator and
+        // differ only in type and message keys.
         Inspector inspector = new MultiplicityManyEReferenceInspector(
                 RegattaMessages.AlternateLaunchSite_CrewSelectors_Reference_inspector_name,
                 RegattaMessages.AlternateLaunchSite_CrewSelectors_Reference_inspector_description,
                 eClass.getName(), getResourceLocator(), 
                 RegattaPackage.eINSTANCE.getAlternateLaunchSite_CrewSelectors(),
-                Severity.ERROR);
+                crewSelectorsSeverity);
         addInspector(inspector);
     }
     
@@ -74,7 +133,7 @@
                 RegattaMessages.AlternateLaunchSite_CrewSelectors_Multiplicity_inspector_description,
                 eClass.getName(), getResourceLocator(), 
                 RegattaPackage.eINSTANCE.getAlternateLaunchSite_CrewSelectors(),
-                Severity.ERROR);
+                crewSelectorsSeverity);
         addInspector(inspector);
     }
     
@@ -85,7 +144,7 @@
                 RegattaMessages.AlternateLaunchSite_CrewSelectors_DuplicateKey_inspector_description,
                 eClass.getName(), getResourceLocator(), 
                 RegattaPackage.eINSTANCE.getAlternateLaunchSite_CrewSelectors(),
-                Severity.ERROR);
+                crewSelectorsSeverity);
         addInspector(inspector);
     }
 
@@ -99,7 +158,7 @@
                 RegattaMessages.AlternateLaunchSite_Venue_Reference_inspector_description,
                 eClass.getName(), getResourceLocator(), 
                 RegattaPackage.eINSTANCE.getAlternateLaunchSite_Venue(),
-                Severity.ERROR);
+                venueSeverity);
         addInspector(inspector);
     }
 
@@ -110,7 +169,7 @@
                 RegattaMessages.AlternateLaunchSite_Venue_Multiplicity_inspector_description,
                 eClass.getName(), getResourceLocator(), 
                 RegattaPackage.eINSTANCE.getAlternateLaunchSite_Venue(),
-                Severity.ERROR);
+                venueSeverity);
         addInspector(inspector);
     }
 
